A partial chunk is not flushed when its items have waited for the timeout. With a timeout of 1000 ms, an item that arrives just after a full chunk can wait almost 2000 ms, while an item that arrives after a quiet spell can be sent on its own after only a few milliseconds. A change of the system clock also shifts the flush.

Make every partial chunk go out one timeout after its oldest item was buffered, no matter when the previous chunk was sent or how the system clock moves. Full chunks must still be sent immediately.

The timer coroutine sleeps for a fixed `timeout` on each pass, then compares the current time with `timerState.element`. That value is the time of the last send, or the moment `run` set it up if nothing has been sent yet. A partial chunk is flushed only if that difference is at least `timeout`. So two things decide when an item leaves: when the previous chunk was sent, and where the fixed wake-ups happen to fall. Neither of them is the time the item has actually spent in the buffer.

The late case is the one the present comment describes. Take a timeout of 1000 and a chunk size of 3, with a full chunk sent at 600 and one more item at 610. The check at 1000 sees 400 elapsed and does nothing. The next check is at 2000, sees 1400 and flushes, so the item has waited 1390 ms. If the full chunk goes out just after a wake-up, the wait comes close to twice the timeout.

The early case comes from the same cause. If nothing has been sent since the start and a single item arrives at 900, the check at 1000 sees a full 1000 elapsed since the start and sends a chunk with one item after 100 ms. Items that arrive at 1050 and 1100 then miss that chunk, although they belong to the same burst. This defeats the grouping, and it contradicts the header, which speaks of items that have waited a full timeout.

I considered keeping the last-send timestamp and only shortening the sleep to the time left until last send plus timeout. That moves the flush in the first example from 2000 to 1600, but it leaves the early case as it is, because after a quiet spell the deadline has already passed when the item arrives. The quantity that matters is the age of the oldest buffered item. I therefore record the time when `emit` adds a value to an empty buffer, and nothing has to be recorded on a send any more. The next value after a `clear` finds the buffer empty and stamps it again.

The timer then needs a variable sleep. When it wakes and finds the buffer empty, it sleeps for a whole `timeout`. That is safe, because any item that arrives during that sleep has a deadline at least `timeout` after its own arrival, so the timer wakes before that deadline or at about the same moment. When it finds items that are too young, it sleeps for exactly the time they have left. When they are old enough, it sends them and goes back to a full `timeout`. The collector never has to signal the timer or restart it, which I prefer to launching and cancelling a job for every chunk.

A full chunk may go out while the timer is sleeping towards the deadline of that same chunk. The timer then wakes to find either an empty buffer or a newer first item. The newer item has a later deadline, so the wake-up is only early, and the remaining time is computed again from the new timestamp. No stale deadline can flush a young chunk, because the age is always read under the mutex together with the buffer.

With the new rule, the first example runs as follows. The timer wakes at 1000, sees an item that is 390 ms old, sleeps for 610 ms and flushes at 1610. In the second example it wakes at 1000, sees an item that is 100 ms old, sleeps for 900 ms and flushes at 1900, together with the items from 1050 and 1100 if the chunk size allows more than three. With a chunk size of 3, those three items fill the chunk and go out at 1100. Callers will notice that a lone item after a quiet spell can now wait longer than before, but never by design more than one timeout plus scheduling delay and any time spent suspended in a send.

The clock has to change too. `System.currentTimeMillis` follows the system clock, so a backward step makes the elapsed time too small and holds the flush back. Once the sleep is computed from the elapsed time, a backward step would even produce a sleep longer than `timeout`. `System.nanoTime` is monotonic, so I store its raw value and convert only the difference to milliseconds with `TimeUnit`. The conversion truncates, so an age of 999.6 ms counts as 999 and costs one extra sleep of 1 ms. It never makes a flush early.

All three send paths still hold the mutex while `channel.send` is suspended, and I leave that alone. An `emit` that is blocked on the mutex stamps its value after it has acquired the lock, so the time spent behind a slow consumer does not count towards the age of the new chunk. This matches the wording that the age starts when the item is buffered.

Since the shared value no longer describes the timer or the last send, its name should change with its meaning. I call it `oldestItemNanos`, in the private collector class and in `run`. It needs no initial time, because it is read only when the buffer is not empty, and by then `emit` has set it. The header comment and the comment about the pushed-back flush both describe the old rule, so they have to be rewritten.

Tests should pin down both directions: an item sent shortly after a full chunk arrives about one timeout after it was emitted, and an item emitted late in a quiet interval is not delivered before a full timeout has passed. A third test should check that a chunk which reaches `chunkSize` is delivered without waiting. These tests need real delays with generous margins, because the age is read from `System.nanoTime`, which a virtual test clock does not advance. The present code has the same limit with `System.currentTimeMillis`.

@@ -1,8 +1,9 @@
 /*
  * Regroups a source flow into lists sent to a producer channel. A chunk is sent when it reaches
- * chunkSize items, when items have waited a full timeout since the last send, or when the source
- * completes. The collector and a launched timer coroutine share one buffer and one last-send
- * timestamp. A single mutex guards both, so no value is added while a flush is running.
+ * chunkSize items, when its oldest item has been buffered for a full timeout, or when the source
+ * completes. The collector and a launched timer coroutine share one buffer and the time at which
+ * its oldest item was added. A single mutex guards both, so no value is added while a flush is
+ * running.
  */
 package usbstorage
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 class TimedChunkedFlow<T>(
@@ -25,10 +27,14 @@
         private val mutex: Mutex,
         private val buffer: MutableList<T>,
         private val channel: ProducerScope<List<T>>,
-        private val timerState: Ref.LongRef
+        private val oldestItemNanos: Ref.LongRef
     ) : FlowCollector<T> {
         override suspend fun emit(value: T) {
             mutex.withLock {
+                if (buffer.isEmpty()) {
+                    // The first item of a chunk starts the timeout for the whole chunk
+                    oldestItemNanos.element = System.nanoTime()
+                }
                 buffer.add(value)
 
                 if (buffer.size >= chunkSize) {
@@ -37,7 +43,6 @@
                     // timer.
                     channel.send(buffer.toList())
                     buffer.clear()
-                    timerState.element = System.currentTimeMillis()
                 }
             }
         }
@@ -49,24 +54,36 @@
 
         val buffer = mutableListOf<T>()
         val mutex = Mutex()
-        val timerState = Ref.LongRef().apply { element = System.currentTimeMillis() }
+        // Only meaningful while the buffer is not empty. Holds System.nanoTime, which does not
+        // jump when the system clock is changed.
+        val oldestItemNanos = Ref.LongRef()
 
-        // Flushes a partial chunk once no chunk has been sent for the whole timeout
+        // Flushes a partial chunk once its oldest item has waited for the whole timeout
         val timerJob = channel.launch {
+            var waitTime = timeout
+
             while(isActive) {
-                delay(timeout)
+                delay(waitTime)
 
                 mutex.withLock {
+                    // With an empty buffer a full timeout is safe, since an item added during the
+                    // sleep is not due before the timer wakes again.
+                    waitTime = timeout
+
                     if(buffer.isNotEmpty()) {
-                        val currentTime = System.currentTimeMillis()
+                        val elapsed = TimeUnit.NANOSECONDS.toMillis(
+                            System.nanoTime() - oldestItemNanos.element
+                        )
 
-                        // The timer wakes once per timeout, so a send in mid-interval pushes the
-                        // flush back. With timeout 1000 and a full chunk sent at 600, the check at
-                        // 1000 sees only 400 elapsed, and the flush waits until 2000.
-                        if(currentTime - timerState.element >= timeout) {
+                        // A younger chunk only gets the time it has left. With timeout 1000 and an
+                        // oldest item added at 610, the check at 1000 sees 390 elapsed, and the
+                        // timer wakes again at 1610.
+                        if(elapsed >= timeout) {
                             channel.send(buffer.toList())
                             buffer.clear()
-                            timerState.element = currentTime
+                        }
+                        else {
+                            waitTime = timeout - elapsed
                         }
                     }
                 }
@@ -78,7 +95,7 @@
                 mutex = mutex,
                 buffer = buffer,
                 channel = channel,
-                timerState = timerState
+                oldestItemNanos = oldestItemNanos
             )
             source.collect(chunkCollector)
 
